The address tag dialog reports a choice only as the tapped tag's display text, and that text comes straight from the layout. Anything that stores or compares the choice depends on the exact label wording, so rewording or translating 家, 公司 or 学校 quietly changes what callers receive. Callers need a way to learn which tag was chosen that does not depend on the label, while still getting the label for display. The existing text-only listener and what it receives must keep working unchanged for current users.

Today the dialog binds three tag views and a cancel view, makes itself their click handler, and in onClick sends the tapped view's text to the single OnAddressTypeListener before calling dismissAllowingStateLoss. The header comment already warns about the consequence: the strings come from the layout, not from code, so changing a label changes what the listener sees. Nothing in the dialog tells a caller which of the three tags was picked other than that text.

That is a real gap for this dialog's job. An address tag is a category, and code that saves it or maps it to an icon wants a stable identity. With only the label, the caller has to compare against literal strings like 公司. That comparison breaks the moment the layout wording changes or a translated resource is added, and nothing fails loudly. The caller just stops matching.

The obvious first idea is to change onAddressTypeSelected to carry a code as well, or to add a second method to OnAddressTypeListener. I cannot do either. AddressDialogListener implements that interface with a single onAddressTypeSelected(String) method, and EditAddressActivity passes an instance of it to setListener. Changing the signature or adding an abstract method would stop that class compiling, and the task says existing callers must keep getting exactly what they get now.

So I keep OnAddressTypeListener and its setter untouched and add a second, independent callback interface, OnAddressTagListener, with onAddressTagSelected(int tag, String label). It gets its own public field and setter, matching the style of listener and setListener. A caller that wants the stable code registers the new listener. A caller that only cares about the text goes on as before. Both may be set at once, and then both are told.

For the codes I use public static final ints, TAG_HOME, TAG_COMPANY and TAG_SCHOOL, valued 1, 2 and 3. An enum would also work, but plain int constants are lighter and fit the rest of this Android file, which works with int view ids throughout. I keep the numbers fixed and documented so a caller can store them. The label is still passed alongside the code because a caller showing the choice in a form wants the text the user actually saw.

In onClick the three tag cases already share one branch. I read the label once into a local, hand it to listener exactly as now, and then, if tagListener is set, pass the code for v.getId() plus the same label. Declaring the local inside a switch case is legal here because no other case declares a variable of the same name. The dismissAllowingStateLoss call and its comment stay as they are, after both listeners, so the close still happens last. The cancel branch and the default branch do not change, and cancel still reports nothing to either listener.

The mapping from view id to code lives in a small private static helper, tagForViewId. It compares the id against R.id.tv_tag_home, R.id.tv_tag_company and R.id.tv_tag_school with plain ifs rather than a switch, which keeps it short. For any other id it throws IllegalArgumentException. onClick only calls it from the three tag cases, so that throw can never be reached from there. It guards against someone later wiring a new tag view into the shared branch without giving it a code, which would otherwise silently report a wrong value.

An example with the current lines: tapping the company tag whose label is 公司 calls listener.onAddressTypeSelected("公司") and dismisses. Under the new lines, the same tap still calls listener.onAddressTypeSelected("公司"). If a tag listener is registered, it also receives onAddressTagSelected(2, "公司"), and then the dialog dismisses. If the layout label were reworded to read Office, the old listener would receive "Office", while the tag listener would receive (2, "Office"). The code stays 2 regardless of wording.

Edge cases are few. With neither listener set, a tag tap only dismisses, as today. With only tagListener set, the text listener's null check skips it and the code still arrives. If the label is empty, both listeners get an empty string and the tag listener still gets the right code, so nothing rests on the text being meaningful. The cast to TextView is unchanged and still holds for the same reason the existing comment gives.

The comments have to follow the code. The header comment currently ends by saying changing a label changes the value the listener receives. That remains true for the text listener, but I reword it to say the second listener also gets a fixed code that does not follow the label. The class Javadoc mentions only handing the text to the listener, so I extend it to mention the code. The new interface, constants and field each get a short Javadoc in the file's existing tone.

No other file has to change. AddressDialogListener keeps compiling against the unchanged interface. EditAddressActivity keeps calling setListener with it. The generated view binding still assigns the same four fields. EditAddressActivity could later switch to setTagListener to stop relying on label text, but that is a separate decision for that class.

A test should pin down several things. Each of the three tag views yields its own constant through the tag listener, together with the view's current text. The text listener still receives exactly that text when both listeners are registered. A cancel tap reaches neither listener. Changing a tag view's text before the tap changes only the label argument, never the code. The dialog dismisses in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of three address tags and a cancel button. initView makes the dialog itself the
  * click handler of all four views. onClick sends the tapped tag's own text to the listener before
- * dismissing. The tag strings therefore come from the layout, not from code, so changing a label
- * in the layout changes the value the listener receives.
+ * dismissing. The tag strings come from the layout, not from code, so changing a label in the
+ * layout changes the value that listener receives. A second, optional listener gets a fixed tag
+ * code together with the text; the code stays the same whatever the layout shows, so callers that
+ * store or compare the choice should rely on it instead of the label.
  */
 package com.dalbenix.yspt.modules.EditAddress.views;
 
@@ -19,8 +21,8 @@
 import com.dalbenix.yspt.common.views.BaseDialog;
 
 /**
- * 地址标签选择框：家、公司、学校. A tap on a tag hands its text to the listener and closes the
- * dialog; 取消 only closes it.
+ * 地址标签选择框：家、公司、学校. A tap on a tag hands its text to the listener, and its fixed code
+ * plus text to the tag listener, then closes the dialog; 取消 only closes it.
  */
 public class AddressDialog extends BaseDialog implements View.OnClickListener {
     @BindView(R.id.tv_tag_home)
@@ -40,12 +42,43 @@
     }
 
     /**
+     * Fixed code for the 家 tag. These codes do not depend on the labels in the layout and may be
+     * stored by callers.
+     */
+    public static final int TAG_HOME = 1;
+    /**
+     * Fixed code for the 公司 tag.
+     */
+    public static final int TAG_COMPANY = 2;
+    /**
+     * Fixed code for the 学校 tag.
+     */
+    public static final int TAG_SCHOOL = 3;
+
+    /**
+     * Receives a fixed code for the chosen tag together with its current label. The code is one of
+     * TAG_HOME, TAG_COMPANY or TAG_SCHOOL and does not change when a label in the layout does.
+     */
+    public interface OnAddressTagListener {
+        void onAddressTagSelected(int tag, String label);
+    }
+
+    /**
      * May stay null; onClick then still dismisses without reporting a choice.
      */
     public OnAddressTypeListener listener;
 
     public void setListener(OnAddressTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null, like listener. When both are set, both are told about the same tap.
+     */
+    public OnAddressTagListener tagListener;
+
+    public void setTagListener(OnAddressTagListener tagListener) {
+        this.tagListener = tagListener;
     }
 
     @Override
@@ -99,8 +132,12 @@
             case R.id.tv_tag_home:
             case R.id.tv_tag_company:
             case R.id.tv_tag_school:
+                String label = ((TextView) v).getText().toString();
                 if (listener != null) {
-                    listener.onAddressTypeSelected(((TextView) v).getText().toString());
+                    listener.onAddressTypeSelected(label);
+                }
+                if (tagListener != null) {
+                    tagListener.onAddressTagSelected(tagForViewId(v.getId()), label);
                 }
                 // dismissAllowingStateLoss still closes the dialog when the host's state has
                 // already been saved, where a plain dismiss would throw.
@@ -113,4 +150,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps the id of a tag view to its fixed code. Any other id is a wiring mistake, so it throws
+     * instead of reporting a wrong tag.
+     */
+    private static int tagForViewId(int viewId) {
+        if (viewId == R.id.tv_tag_home) {
+            return TAG_HOME;
+        }
+        if (viewId == R.id.tv_tag_company) {
+            return TAG_COMPANY;
+        }
+        if (viewId == R.id.tv_tag_school) {
+            return TAG_SCHOOL;
+        }
+        throw new IllegalArgumentException("not an address tag view: " + viewId);
+    }
 }
